`showCommonToast` and `showPickerModal` call into YsmpUi directly on the thread that the React Native bridge uses for `@ReactMethod` calls. That is not the UI thread. Toasts and dialogs created there can fail, or break depending on the thread, while the bar and orientation methods in the same module already run safely on the main thread.

Both methods should do their UI work on the main thread, like the rest of the module. The picker should also no longer be handed a missing activity. When no activity is attached, no picker should appear and the selection callback should not fire.

The module already knows that `@ReactMethod` calls do not arrive on the UI thread. The file header says so. The constructor builds `mHandler` on `Looper.getMainLooper()` for that reason. `setNavigationBarColor` and `setStatusBarVisible` both wrap their work in `mHandler.post` and read `getCurrentActivity()` inside the posted `Runnable`.

Two methods do not follow this pattern. `showCommonToast` calls `YsmpUi.showToast(getReactApplicationContext(), propMap)` straight away. `showPickerModal` calls `YsmpUi.showPicker(getCurrentActivity(), jsonArray, selectCallback)` straight away. Both therefore run on the bridge's native-modules thread.

A toast is normally created through the platform's Toast machinery, which needs a Looper on the calling thread. A picker is almost certainly a dialog or popup attached to an activity window, and that has to be built and shown on the UI thread. Unless YsmpUi hops threads internally, and nothing here suggests it does, these two calls can fail or behave oddly. The module's own comments assume that UI work happens on the main looper. These two methods are the gap in that assumption.

The fix follows the shape the file already uses. Each method posts a `Runnable` to `mHandler`, and the YsmpUi call goes inside it.

For the toast, nothing else changes. It is still shown against the application context, so it still does not depend on an activity. `propMap` only needs to be declared `final` so the anonymous class can capture it, matching how `colorString` and `visible` are captured in the other methods.

For the picker, the activity lookup moves into the posted task. This mirrors `setStatusBarVisible`, so the picker attaches to whatever activity is current when the UI thread actually runs the work. If `getCurrentActivity()` returns null at that moment, the task returns without calling YsmpUi.

Today a null activity is passed straight through to `showPicker`. That probably either crashes or shows nothing, so skipping the call is the consistent behaviour. It matches the file's stated rule that posted tasks do nothing when no activity is attached. In that case `selectCallback` is never invoked, which I state in the method comment so JavaScript callers know what to expect.

I considered handling the thread switch with `runOnUiThread` on the activity instead. That needs an activity up front, which the toast deliberately does not, and it would split the module between two scheduling styles. Reusing `mHandler` keeps a single mechanism and a single queue. Because all of the module's UI calls then go through the same main-looper handler, calls made from JavaScript in sequence also run in the order they were issued.

I also considered invoking `selectCallback` with an empty or error value when no activity exists. The shape YsmpUi gives the callback's arguments is not known here, and inventing a payload could break callers that parse it. Leaving it uncalled is the conservative choice.

Cross-thread capture is not a concern. The `ReadableMap` handed over by the bridge is read-only and can be read from another thread. A React Native `Callback` may be invoked from any thread, since it just queues a call back into JavaScript. Neither object needs copying before it is posted.

Some comments become false after this change, and they need updating. The header currently singles out "the bar and orientation methods" as the ones that post to the main looper, and says toast and picker calls pass their map straight to YsmpUi. I am rewriting it to say that every UI method posts, and that activity-dependent tasks read the activity at run time. The constructor comment on `mHandler` gets a short addition that toasts and dialogs also need the Looper. The picker's inline comment currently says it attaches to the activity "current at call time", which will no longer be true, so it changes to "when the posted task runs".

Here is a concrete case. JavaScript calls `showPickerModal` with some options while activity A is in front, then the user navigates so that B is in front before the main thread drains the queue. Under the present code, `showPicker` receives A and runs on the worker thread. Under the new code it receives B and runs on the main thread.

In a second case, no activity is attached, for example while the app is backgrounded. The present code passes null into `showPicker`. The new code never calls it, and `selectCallback` stays silent.

For `showCommonToast` with any prop map, the only difference is the thread on which `YsmpUi.showToast` runs: currently the bridge's worker thread, afterwards the main thread.

A test should call `showCommonToast` and `showPickerModal` from a background thread, then drain the main looper. It should check that YsmpUi is reached only on the main thread. A second case should check that with no current activity, `showPicker` is not called and the callback receives nothing.

The public signatures keep the same parameter types. JavaScript calls them exactly as before, and the registration in `SaasRnPackage` through `getInstance` is untouched.

@@ -2,11 +2,11 @@
  * Exposes native Android UI helpers to React Native JavaScript under the name "EZRNUtilMoudle":
  * navigation-bar colour, status-bar visibility (or an orientation switch on two device models),
  * toasts and a picker. getInstance caches one module per ReactApplicationContext, and
- * onCatalystInstanceDestroy drops that entry and detaches the activity listener. The bar and
- * orientation methods post their work to a Handler on the main looper, because @ReactMethod calls
- * arrive off the UI thread. Each posted task reads the current activity when it runs and does
- * nothing if no activity is attached. Toast and picker calls pass their ReadableMap straight to
- * YsmpUi.
+ * onCatalystInstanceDestroy drops that entry and detaches the activity listener. Every method that
+ * touches the UI (bars, orientation, toasts and the picker) posts its work to a Handler on the main
+ * looper, because @ReactMethod calls arrive off the UI thread. Tasks that need an activity read the
+ * current activity when they run and do nothing if no activity is attached. Toast and picker tasks
+ * pass their ReadableMap unchanged to YsmpUi.
  */
 package com.ys7.enterprise.iot_program.ezrn.bridge;
 
@@ -62,7 +62,7 @@
         reactContext.addActivityEventListener(this);
         this.rnLandscapeFullScreenAdapter = new RnLandscapeFullScreenAdapter(SaasRNModule.application);
         // Bound to the main looper so that every posted Runnable runs on the UI thread, where
-        // window and bar changes must be made.
+        // window and bar changes must be made and where toasts and dialogs need a Looper.
         mHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -168,20 +168,35 @@
     * common toast
     * */
     @ReactMethod
-    public void showCommonToast(ReadableMap propMap){
+    public void showCommonToast(final ReadableMap propMap){
         // The toast is shown against the application context, so it does not depend on an activity
-        // being attached.
-        YsmpUi.showToast(getReactApplicationContext(),propMap);
+        // being attached. It is still posted to the main looper, because the bridge calls this
+        // method on its own worker thread, which has no Looper for a toast.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                YsmpUi.showToast(getReactApplicationContext(), propMap);
+            }
+        });
     }
 
     /*
     * spinner spinningDropdown
     * */
     @ReactMethod
-    public void showPickerModal(ReadableMap jsonArray, Callback selectCallback){
-        // The picker is attached to whichever activity is current at call time, and YsmpUi
-        // delivers the chosen value through selectCallback.
-        YsmpUi.showPicker(getCurrentActivity(),jsonArray,selectCallback);
+    public void showPickerModal(final ReadableMap jsonArray, final Callback selectCallback){
+        // The picker is attached to whichever activity is current when the posted task runs on the
+        // UI thread, and YsmpUi delivers the chosen value through selectCallback. With no activity
+        // attached the picker is not shown and selectCallback is not invoked.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = getCurrentActivity();
+                if (null != activity) {
+                    YsmpUi.showPicker(activity, jsonArray, selectCallback);
+                }
+            }
+        });
     }
 
 
